A Copper_Stage player who has reached 7 on both Sandviper counters still does not advance unless Madra is exactly 30, and nothing tells them so. At 29 or 31 the game just stays silent and looks broken. While Madra is the only thing missing, remind the player periodically above the hotbar whether to gather or spend it. Who advances, and when, must not change.

The advancement rule asks for four things at once: Sandviper_Stabs and Sandviper_Blood_dranken at 7 or more, Copper_Stage set, and Madra exactly 30. The first three are floors or flags that a player can satisfy and leave satisfied. Madra is different, because it can miss from either side, and a miss produces no feedback at all. Someone who has done all the Sandviper work and sits at 31 has no way to learn from the game that one point too many is the obstacle.

Relaxing the comparison to at least 30 would also remove the surprise, but it changes who advances and may upset a balance decision, so I leave the rule alone and only explain it. I put the hint right after the null check and ahead of the advancement check, inside the private execute, so that any caller that reaches this method gets the same behaviour. It only reads the variables, so it cannot influence the check that follows.

This method probably runs on every player tick, so sending a message each time would be wasteful. I gate it on the player's own tick count being a multiple of 100, which is about every five seconds at normal speed. That needs no stored state and no new saved field. I also require m_5776_() to be false, so that only the server sends the message and a client-side pass does not add a second copy. The message goes to the action bar rather than chat, since a repeated line in chat would quickly become noise.

Take a player with Copper_Stage set, 7 stabs, 8 blood and Madra 12. Today nothing happens on any tick; with the hint, on tick count 200 they are told to gather Madra until they hold exactly 30. With the same counters and Madra 31, they are told to spend down to exactly 30. At Madra 30 the hint condition is false, so no reminder is sent and the advancement check proceeds as before. With only 6 stabs there is no hint either, because Madra is not the only thing missing and the text would mislead. If the capability is absent, the fallback PlayerVariables is read, and it probably has Copper_Stage unset, which keeps the hint quiet.

A test should pin down the boundaries: Madra 29 and 31 give the two different texts, 30 gives none, and either counter at 6 or Copper_Stage unset gives none. It should also check that a tick count of 101 sends nothing while 200 does, and that the stored variables are untouched by the hint. The texts are literal English strings; moving them to translation keys would need language entries elsewhere, which is more than this needs. The only additional imports are Component and Player.

@@ -12,12 +12,14 @@
 
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +49,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// When Madra is the only requirement still missing, remind the player in the action bar which
+		// way it has to move. Sent only when m_5776_() is false and only on every 100th tick of the
+		// player, and it changes none of the stored variables.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.f_19797_ % 100 == 0) {
+			CradleByParModVariables.PlayerVariables _vars = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CradleByParModVariables.PlayerVariables());
+			boolean _onlyMadraMissing = _vars.Copper_Stage
+					&& _vars.Sandviper_Stabs >= 7
+					&& _vars.Sandviper_Blood_dranken >= 7
+					&& _vars.Madra != 30;
+			if (_onlyMadraMissing) {
+				String _hint;
+				if (_vars.Madra < 30) {
+					_hint = "Your body is ready to advance: gather Madra until you hold exactly 30";
+				} else {
+					_hint = "Your body is ready to advance: spend Madra until you hold exactly 30";
+				}
+				_player.m_5661_(Component.m_237113_(_hint), true);
+			}
+		}
 		// All four must hold: both counters at least 7, Copper_Stage set, and Madra exactly 30, so
 		// Madra 29 or 31 blocks it. Each read fetches the capability again and falls back to a
 		// fresh PlayerVariables when it is absent.
